When the snapshot grid misbehaves, there is nothing in the log to explain it. A reload can come from the first load, from a move or delete, or from a project change, and these look the same. A load that replaces a running one is cancelled without a trace. A failed load puts only a message into the preloader and drops the exception with its stack trace. A folder argument that resolves to nothing quietly shows the top level. Each load should log where it came from, what it ended in and how long it took, so these cases can be told apart.

Today the fragment loads its grid through one private method, `load`, and that method is reached in three ways. `onActivityCreated` calls it with the list for the first load. The lambda given to `SnapshotListViewModel` calls `load(null)` after a move or delete. `subscribeProjectChange` calls `load(null)` when a `ProjectChangeEvent` arrives while the fragment is resumed. None of these paths writes anything. When someone watches the grid flicker, reload twice or come up empty, the log cannot show which caller started each load or whether one load replaced another.

The most serious gap is the error branch of the subscription. It builds an error state, hands `state.list` to the adapter and shows `ErrorMessageException.get(getActivity(), error)` in the preloader. The throwable itself goes no further. The user sees a translated message, and the type, cause and stack trace are lost. Any failure inside `viewModel.getSnapshots` can only be diagnosed by guessing. Logging the throwable at error level, with its stack trace, is the first thing I want.

The second gap is cancellation. `load` calls `subscription.unsubscribe()` on whatever ran before. That is correct: it keeps an older result from overwriting a newer one. But it leaves no trace, and a cancelled load looks the same as one that never ran. `onDestroyView` also unsubscribes silently. I want a line only when the cancelled subscription was really still running. RxJava 1's `Subscription` has `isUnsubscribed()`, so I can check it first. That also keeps the log free of lines for loads that had already finished, which is the common case.

To tie the lines of one load together, I give every load a number. I add an `int loadCount` field, and each call to `load` takes the next number into a final local. Both callbacks close over it, so the success or failure line names the same load that the start line named. When load 2 is cancelled by load 3, the cancel line can name load 2, because the cancel happens before the counter moves on. A field that is only counted up on the main thread needs no synchronisation. `load` and both callbacks run there, because of `observeOn(AndroidSchedulers.mainThread())`.

For the cause, I add a second parameter to `load`, a plain reason string that only goes into the log. The three callers pass "first load", "snapshot moved or deleted" and "project change". I considered an enum, but the value has no behaviour and is only ever printed, so a string keeps things light. I also considered inferring the cause from whether `list` is null, but that separates only the first load from the others. It cannot tell the view model's callback from the bus event, and that distinction is exactly the one I want. `load` is private, so changing its signature touches only this class. The lines that open this fragment from other places go through `ContentRequestBuilder` with the class and a bundle and never call `load`.

For timing, I take `SystemClock.elapsedRealtime()` when the load starts. The success and failure lines report the difference. Elapsed real time is monotonic, so a clock change during a slow load cannot produce a negative duration, as `System.currentTimeMillis()` could. On success I also log `adapter.getItemCount()`. The adapter is installed through `list.setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method. A count shows whether an "empty grid" came from an empty result or from something later. I avoid calling size methods on the result of `getSnapshots` or on `state.list`, because I do not want to rely on their types here.

The folder argument deserves a warning of its own. The comment above it says that a folder id the user does not own gives null, and that null then shows the top level just as a missing argument does. That fallback is sensible for the user, but from the outside a bad id and no id cannot be told apart. I keep the expression unchanged and log afterwards. If the argument is present and `folder` is null, I warn with the id taken from `arguments.getLong("folder")`. If the argument is present and resolves, I log at debug level that a folder is shown. If it is absent, I log the top level. I log the raw id rather than anything from `Folder`, because the argument is already in hand.

Two smaller places round this out. The column count is computed with `Math.max(1, …)` from `widthPixels` divided by the `project_view_width` dimension, and a one-line debug log of the result and the screen width explains an odd layout at once. For a 1080 px screen with 320 px cells, the existing comment says this gives 3, and the line would read "Grid has 3 columns for a 1080 px wide screen". The bus is registered only between `onResume` and `onPause`, so a project change made while the fragment is paused never reloads it. Logging the register and unregister calls makes that window visible next to the load lines. The synchronization started at the end of `onActivityCreated` gets a line too, and so does the logged-out case where none is started.

I use `android.util.Log` with a class tag, `TAG = "SnapshotList"`. That is the platform logger and needs no new dependency, only the imports of `Log` and `SystemClock`. Routine lines go to debug level, the unresolved folder to warning, and the failed load to error with the throwable as the last argument, so the stack trace is printed. None of the new lines changes state, order or results. The adapter gets the same lists at the same moments, the preloader shows and hides as before, and `restoreScrollPosition` still runs only after `setItems` and only for the first load.

Here is an example under the present lines. The user moves a snapshot, and a project change follows before that reload has returned. Two loads start, the first is cancelled, the second succeeds, and the log holds nothing. Under the new lines, the log reads roughly as follows. "Load 2 started (snapshot moved or deleted) for the top level" comes first. The folder line follows it. Then "Load 2 is still running, cancelling it" appears, then "Load 3 started (project change) for the top level", and finally "Load 3 finished in … ms, grid holds … items". Load 2 never logs a result. That is the expected outcome of the cancellation, and the sequence now shows it.

Here is a second example. A fragment is opened with a "folder" argument of 42 that the user does not own. Today the screen shows the top level, and nothing hints at why. Now a warning reads "Folder 42 is not the user's, showing the top level". Because `state.folder` is null, the following load line says "for the top level". If `getSnapshots` then fails, the preloader still shows the same message, and the log also holds "Load 1 (first load) failed after … ms" with the full exception.

Some edge cases need care. The reason string and the two locals are effectively final, so the lambdas may capture them. The "still running" check in `load` reads `loadCount` before it counts up, so the line names the previous load. In `onDestroyView` no new load starts, so `loadCount` there is the last load, and that is the one being cancelled. The javadoc of `load` has to say what the new parameter is for. The comment on the error callback gains a sentence explaining that the throwable is logged because the preloader shows only its message.

A test should pin down the visible behaviour so that it stays identical: after a successful first load the adapter holds the items and the scroll position is restored, and after a failure the preloader shows the message. With Robolectric's `ShadowLog`, it could also check three things. A failing `getSnapshots` writes an error entry with the throwable. Two quick reloads produce one cancel entry naming the earlier number. A folder argument that resolves to null produces the warning.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
     private Adapter adapter = null;
     private Subscription subscription = null;
 
+    private static final String TAG = "SnapshotList";
+
+    // Numbers each load, so the log lines of one load can be told apart from those of a load that
+    // replaces it.
+    private int loadCount = 0;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_snapshot_list, container, false);
@@ -82,16 +90,26 @@
 
         // The onChanged callback reloads without a list, so a reload after a move or delete does
         // not restore the stored scroll position.
-        viewModel = new SnapshotListViewModel(imageManager, userManager, folderManager, () -> load(null));
+        viewModel = new SnapshotListViewModel(imageManager, userManager, folderManager, () -> load(null, "snapshot moved or deleted"));
         // A folder id the user does not own gives null, which shows the top level just as a
-        // missing argument does.
+        // missing argument does. The log tells the two cases apart.
         final Folder folder = arguments.containsKey("folder") ? viewModel.getFolder(arguments.getLong("folder")) : null;
+        if (arguments.containsKey("folder")) {
+            if (folder == null) {
+                Log.w(TAG, "Folder " + arguments.getLong("folder") + " is not the user's, showing the top level");
+            } else {
+                Log.d(TAG, "Showing folder " + arguments.getLong("folder"));
+            }
+        } else {
+            Log.d(TAG, "Showing the top level");
+        }
 
         final GridRecyclerView list = view.findViewById(R.id.list);
         // The grid has as many columns as project-width cells fit across the screen, and at least
         // one. A 1080 px screen with 320 px cells gives 3 (3.375 truncated), and a screen narrower
         // than one cell still gets 1.
         final int columns = Math.max(1, (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDimension(R.dimen.project_view_width)));
+        Log.d(TAG, "Grid has " + columns + " columns for a " + getResources().getDisplayMetrics().widthPixels + " px wide screen");
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         list.setLayoutManager(layoutManager);
         list.setContentBundle(arguments);
@@ -108,11 +126,14 @@
         state = new SnapshotListState(folder);
         // Only this first load passes the list, so it is the only one that restores the scroll
         // position from the arguments.
-        load(list);
+        load(list, "first load");
 
         // The server's renders come with a synchronization, which tells of its changes.
         if (userManager.getIsLoggedIn()) {
+            Log.d(TAG, "Starting a synchronization for the server's renders");
             synchronization.synchronize();
+        } else {
+            Log.d(TAG, "Not logged in, no synchronization started");
         }
     }
 
@@ -122,40 +143,51 @@
         // The bus is registered only while resumed, so project changes are only heard between
         // onResume and onPause.
         bus.register(this);
+        Log.d(TAG, "Listening for project changes");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         bus.unregister(this);
+        Log.d(TAG, "No longer listening for project changes");
     }
 
     @Subscribe
     public void subscribeProjectChange(ProjectManager.ProjectChangeEvent event) {
         // Any project change reloads the whole list, since rendered snapshots take their titles
         // from their projects.
-        load(null);
+        load(null, "project change");
     }
 
     /**
      * Reloads folders and snapshots; a given list is scrolled back to the position stored in the
-     * arguments once loaded.
+     * arguments once loaded. The reason names the caller in the log only.
      */
-    private void load(@Nullable GridRecyclerView list) {
+    private void load(@Nullable GridRecyclerView list, String reason) {
         // Cancels a load that is still running, so an older result cannot arrive after a newer one
         // and overwrite it.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "Load " + loadCount + " is still running, cancelling it");
+            }
             subscription.unsubscribe();
         }
+
+        // The number and start time are captured for the callbacks, so their lines name this load.
+        final int number = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // While loading, the state is rebuilt from the current one with no snapshots and no error.
         state = new SnapshotListState(state, null, null);
         preloader.get().show(R.string.loading_info, false);
+        Log.d(TAG, "Load " + number + " started (" + reason + ") for " + (state.folder == null ? "the top level" : "a folder"));
 
         // Folders are set only at the top level and are read at once on the main thread. A screen
         // opened on a folder never sets any, so its grid holds snapshots alone.
         if (state.folder == null) {
             adapter.setFolders(viewModel.getFolders());
+            Log.d(TAG, "Load " + number + " set the folders, grid holds " + adapter.getItemCount() + " items");
         }
 
         subscription = viewModel.getSnapshots(state.folder)
@@ -166,14 +198,20 @@
                     state = new SnapshotListState(state, snapshots, null);
                     adapter.setItems(state.list);
                     preloader.get().hide();
+                    Log.d(TAG, "Load " + number + " finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, grid holds " + adapter.getItemCount() + " items");
                     if (list != null) {
                         // This runs only after the items are set, so the stored position exists in
                         // the grid when it is restored.
                         list.restoreScrollPosition(getArguments());
+                        Log.d(TAG, "Load " + number + " restored the scroll position from the arguments");
                     }
                 }, error -> {
                     // On failure the items come from an error state, and the preloader stays up
-                    // showing the error text instead of hiding.
+                    // showing the error text instead of hiding. The preloader shows only the
+                    // message, so the error is logged with its stack trace.
+                    Log.e(TAG, "Load " + number + " (" + reason + ") failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
                     state = new SnapshotListState(state, null, error);
                     adapter.setItems(state.list);
                     preloader.get().showMessage(ErrorMessageException.get(getActivity(), error));
@@ -186,6 +224,9 @@
         // Cancels a running load so its callbacks do not reach the adapter and preloader of a
         // destroyed view.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "View destroyed while load " + loadCount + " was running, cancelling it");
+            }
             subscription.unsubscribe();
             subscription = null;
         }
